The friends screen shows every friend at once in a three-column grid, and the only way to reach someone is to scroll and read names. Add a search to the action bar that narrows the grid to matching names as the user types, ignoring case and accents. Tapping a tile must still act on the friend it shows. The search should survive a reload and a rotation. While the search is open, back and the action bar's home button should close it first. The stored friend count and the "no friends" text must keep describing the whole list.

The screen has one path from server to grid. `reload` clears the adapter and asks for a token, and when the list arrives `FriendsListCallback.onResult` hands it straight to `adapter.addItems` and keeps the same list in the `friends` field. Nothing sits between the reply and the grid, so there is no point at which the user can ask for less than everything. For someone with a handful of friends that is fine; for a long list it means scrolling through rows of three.

The delicate part is the `friends` field. Its comment says that `onFriendItemClick` indexes it by adapter position, so the field and the adapter must agree tile for tile. A search that filters only what the adapter holds would open the dialog for the wrong person. So `friends` has to keep meaning "what is on show", and the complete list needs a home of its own. I call that `loadedFriends`.

An example shows why. Say the server returns Åsa Berg, Lars Ek and Asta Lind, in that order. Today the adapter and `friends` both hold all three, at positions 0, 1 and 2. With the query "as", the grid should show Åsa Berg at 0 and Asta Lind at 1. If `friends` still held the full list, a tap on the second tile would pick up Lars Ek. With `friends` replaced by the filtered list, position 1 is Asta Lind, which is the tile the user touched.

The alternative is to leave `friends` as the full list and translate positions when a tile is clicked. I decide against it. The game test looks a friend up by walking `activity.friends` and passes that index to `onFriendItemClick`, so other code already relies on the field being in click order. Keeping that meaning leaves such callers right with or without a search, and with an empty query the field holds the same friends in the same order as now.

Filtering inside the adapter is the other natural candidate. That would need a change to the adapter itself, and the activity would still have to learn the filtered order for its clicks. The activity already uses `clear` and `addItems`, and those two calls are enough: one method, `showMatchingFriends`, builds the matching list, clears the adapter, adds the matches and then sets `friends`. Both the server reply and each query change go through it, so the two can't drift apart.

The list given to the adapter is always a fresh `ArrayList`. I don't want to depend on whether `addItems` copies its argument or holds on to it; if it holds on to it, a later `clear` could empty the caller's list too. With a fresh list each time, `loadedFriends` is never in the adapter's hands, and widening the query again always has the full set to draw from.

Clearing just before adding also helps in a quieter case. Two reloads can overlap, for instance a resume and a finished dialog action close together. Today each reply calls `addItems` without clearing, so the second would probably append to the first and the grid would hold more tiles than `friends` has entries. Since every reply now rebuilds the grid, the later one simply replaces the earlier one.

During a reload the old list should not come back just because the user types another letter while the spinner is turning. So `reload` sets `loadedFriends` to null, and `showMatchingFriends` does nothing until a new list is there. The query itself is remembered in `searchQuery`, so when the reply arrives it is filtered by whatever the box says at that moment. `friends` is left alone during the wait, as it is now.

For matching, I fold both the name and the query: lower case with `Locale.ROOT`, decompose with `Normalizer`, drop the combining marks. "Åsa Berg" becomes "asa berg", so a user whose keyboard has no å can still find her by typing "asa". The query is split on white space and every word has to occur somewhere in the name, so "berg as" finds Åsa Berg as well, while "Lars Ek" folds to "lars ek", which contains no "as" and drops out. An empty or blank query yields a single empty word, which every name contains, so no special branch is needed to show everyone. A missing name folds to an empty string, so typing can't crash on it.

The search box is an appcompat `SearchView` set as the action view of a menu item built in `onCreateOptionsMenu`. Building it in code avoids a new menu resource, and the label and hint come from the platform's own search string, so no text has to be translated. I leave it as the self-collapsing widget instead of a collapsible action view, because expanding the latter first resets its text, which complicates restoring a saved query. The listener ignores text equal to the current query, so restoring the box does not rebuild the grid for nothing.

Rotation recreates the activity, so the query goes into `onSaveInstanceState` and is read back in `onCreate`. When the menu is then created with a non-empty query, the box is opened, filled and stripped of focus, so the keyboard should not jump up over the grid. The same code covers the menu being rebuilt for any other reason.

Back needs a decision. Today `onBackPressed` always finishes the activity with the reverse slide. With an open search, leaving the whole screen would be a surprise, so the first press empties and closes the box, which brings the full grid back through the listener, and the next press leaves as before. The home button goes through the same method, as its comment says, so it behaves alike. When the search is closed, or the menu does not exist yet, both work exactly as they do now.

The empty-state text and the stored count must stay tied to the complete list. In `onResult` the local `friends` is still the server's reply, so the size check that reveals `infoText` keeps its meaning, and so does the count kept under "noFriends". A search without matches leaves the grid empty and the text hidden: telling a user with three friends that there are none would be wrong, and the query in the box already explains the empty grid.

A test should pin down the link between tiles and clicks first: load the three friends above, set the query to "as", check that `friends` holds Åsa Berg and Asta Lind, and that a click at position 1 opens the dialog for Asta Lind. It should then reload with the query still set and see the same two, clear the query and see all three in their original order, and check that "noFriends" stays "3" throughout. `matchesQuery` is static and free of Android types, so the accent, word-order and blank-query cases can be plain unit tests. Back deserves one case with the search open and one with it closed.

@@ -2,7 +2,8 @@
  * Lists the user's friends in a three-column grid and opens a per-friend dialog for accepting,
  * declining, deleting or challenging. Each resume calls reload, which shows the spinner, hides the
  * empty-state text, clears the adapter and requests an auth token through a TaskWrapper.
- * FriendsListCallback fills the adapter and the friends field from a result list. The shared
+ * FriendsListCallback stores the result list in loadedFriends, and showMatchingFriends fills the
+ * adapter and the friends field with those whose name matches the action bar search. The shared
  * callback reloads after a dialog action succeeds, and GameStartCallback opens GameActivity with
  * the created game. The dialog field is shared state: a new tap is ignored while it is showing,
  * and the callbacks dismiss it.
@@ -13,12 +14,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,10 @@
 import dialog.DialogActionListener;
 import dialog.FriendDialog;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.callevan.takorkort.backend.delegates.callbacks.ResultCallback;
 import se.callevan.takorkort.backend.models.friend.Friend;
@@ -48,11 +54,24 @@
 public class MyFriendsActivity extends BaseActivityFab implements FriendItemClickListener {
 
     public static final int defaultPosition = 0;
-    /**
-     * Set by FriendsListCallback to the same list handed to the adapter; onFriendItemClick indexes
-     * it by adapter position, so it must be set before items can be clicked.
+    public static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The friends on show. Set by showMatchingFriends to the same list handed to the adapter;
+     * onFriendItemClick indexes it by adapter position, so it must be set before items can be
+     * clicked.
      */
     public List<Friend> friends;
+    /**
+     * Every friend of the latest result, whether or not the search matches. Null while a reload is
+     * waiting for its list.
+     */
+    public List<Friend> loadedFriends;
+    /**
+     * The text in the search box, empty when nothing is searched for. It outlives reloads and is
+     * saved with the instance state.
+     */
+    public String searchQuery = "";
+    public SearchView searchView;
     public ProgressBar progressBar;
     public AppCompatTextView infoText;
     public SharedPreferencesHelper prefs;
@@ -94,11 +113,19 @@
     }
 
     /**
-     * Back closes the screen with the reverse slide; the action bar's home button in
-     * onOptionsItemSelected goes through this same path.
+     * Back closes an open search first, and otherwise the screen with the reverse slide; the action
+     * bar's home button in onOptionsItemSelected goes through this same path.
      */
     @Override
     public final void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // Emptying the box brings back the full grid through the query listener. The box only
+            // collapses when it is empty.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+
         finish();
         overridePendingTransition(R.anim.stay_still, R.anim.exit_to_right_solid);
     }
@@ -106,6 +133,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_my_friends);
 
         final RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -149,8 +179,92 @@
         infoText.setVisibility(View.GONE);
         // Clearing first leaves the grid empty until the next list arrives through addItems.
         adapter.clear();
+        // Typing in the search box must not bring the outdated list back in the meantime.
+        loadedFriends = null;
 
         new AuthHelper(prefs, new TaskWrapper(this, 12)).getToken();
+    }
+
+    /**
+     * Rebuilds the grid from the loaded friends that match the search, in their loaded order. Does
+     * nothing while a reload is waiting, since its result ends up here anyway.
+     */
+    public final void showMatchingFriends() {
+        if (loadedFriends == null) return;
+
+        // Always a new list, so that clearing the adapter can never touch loadedFriends.
+        List<Friend> matching = new ArrayList<>();
+        for (Friend friend : loadedFriends) {
+            if (matchesQuery(friend.getName(), searchQuery)) matching.add(friend);
+        }
+
+        adapter.clear();
+        adapter.addItems(matching);
+        friends = matching;
+    }
+
+    /**
+     * True if every word of the query occurs somewhere in the name, ignoring case and accents. A
+     * blank query matches every name.
+     */
+    public static boolean matchesQuery(String name, String query) {
+        String foldedName = foldForSearch(name);
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (!foldedName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, e.g. "Åsa" becomes "asa".
+     */
+    public static String foldForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchQuery.isEmpty()) {
+            // Reopens a search from before the activity was recreated, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(searchQuery)) {
+                    searchQuery = newText;
+                    showMatchingFriends();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -218,9 +332,10 @@
         @Override
         public void onResult(Object object) {
             List<Friend> friends = (List<Friend>) object;
-            activity.adapter.addItems(friends);
-            activity.friends = friends;
-
+            activity.loadedFriends = friends;
+            activity.showMatchingFriends();
+
+            // Judged by the whole list: a search without matches does not show the text.
             if (friends.size() == 0) activity.infoText.setVisibility(View.VISIBLE);
 
             // Stores the friend count as a string under "noFriends", e.g. "0" for an empty list,
